The launcher prints every component whose view sits under the screen's content view as if it were on screen. A component whose Visible property is off, or that lies inside a hidden arrangement, prints exactly like a visible one. Someone reading the output to check what the start screen shows can therefore be misled. Components with Visible off should be marked as hidden, and so should everything inside a hidden container. A closing line should also count how many components are shown, hidden and not visible, so the whole screen can be read at a glance.

Today `launch` collects every public field whose value is an `AndroidViewComponent`, keyed by its view. It then hands the content view to `print`. That method walks the children depth first, and for every child found in the map it prints the field name, the simple type name, and either the slider's thumb position or the `TextView` text and hint. Whether the view is actually drawn plays no part. Apart from the title bar line, the only visibility-related output is the final loop, which lists components that never entered the map as "not visible". Those are components with no view at all, which is a different thing from a view that exists but is switched off.

App Inventor hides a component by setting its view's visibility to `GONE`, not by removing it from its container. Such a view stays a child of its parent and is still reached by `container.getChildAt(i)`, so `print` reports it with its text just like a shown label. The same is true for everything inside a hidden arrangement. The children are themselves `VISIBLE`, but Android draws none of them because an ancestor is `GONE`. So the problem has two layers. The view's own state has to be read, and that state has to pass down the walk.

I plan to give `print` a `hidden` flag for the subtree it is walking. For each child it computes `viewHidden` as `hidden || view.getVisibility() != View.VISIBLE` and passes that into the recursive call. Using `!= View.VISIBLE` instead of `== View.GONE` also catches `INVISIBLE`, which likewise draws nothing. The flag is passed through unmatched views too, not only matched ones. Unmatched views are the wrappers the runtime places between containers and their children, and a wrapper that is `GONE` hides its children as surely as a matched arrangement does.

Two other routes suggest themselves, and I'm not taking either. `View.isShown()` would fold the ancestor check into one call. But it also climbs above the content view into the decor and returns false whenever the view is not attached to a window, which mixes window state into a question about the component tree. Reading each component's `Visible()` getter through the field would miss hiding done on a view that has no public field, such as a wrapper or a component kept in a non-public field. Carrying the flag down costs only a parameter and covers both cases.

The printed format changes as little as possible. A hidden component's parenthesis gains ", hidden" after the type, which matches the existing ", not visible" in the final loop. The shown text or thumb position still follows the closing parenthesis, so a hidden label still shows what it would say. Components that are not hidden print exactly as before. Indentation keeps its current rule, and I extend the comment above the recursive call to say that hiddenness is passed on as well.

For the summary, `print` also receives an `int[]` of three tallies that it shares with `launch`. Every matched view increments slot 1 if hidden and slot 0 otherwise. The final loop increments slot 2 for each component it lists as not visible. After that loop, one line prints the three numbers as "N shown, M hidden, K not visible". A shared array is the smallest change that lets the recursive walk and the loop in `launch` feed one count without giving the class any state. A comment at its declaration says what each slot means. The file header and the class comment both describe the output, so both get a sentence about the hidden marking and the closing count.

Here is one example. VerticalArrangement1 has Visible off and holds Label1. Today the output is "  VerticalArrangement1 (VerticalArrangement)" followed by "    Label1 (Label)" and the label's quoted text, indistinguishable from a visible pair. With the new lines it becomes "  VerticalArrangement1 (VerticalArrangement, hidden)" and "    Label1 (Label, hidden)" with the same quoted text. If those are the only components, it ends with "0 shown, 2 hidden, 0 not visible". In the reverse case, where the arrangement is visible and only Label1 is hidden, just the label carries the marker and the count reads "1 shown, 1 hidden, 0 not visible".

There are a few edge cases. A field keyed to a view that the walk never reaches is neither tallied nor listed, exactly as today; the count reports what the walk printed. The top-level call passes `false`, because the content view itself is not a component and the title bar line above is printed separately. A slider inside a hidden container is marked hidden but still prints its thumb position, because the text and hint logic stays as it is.

A run that pins the behaviour should use a screen with one arrangement switched off and a visible component next to it. The hidden arrangement and its children should carry ", hidden". The visible one should not. The closing count should agree with the lines printed above it.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen in Robolectric and prints its component tree. Each public field that
  * holds a view component is keyed by its view, and the content view is then walked depth first,
- * printing each matched view with its field name, type and shown text or thumb position.
- * Afterwards the fields holding components that never entered that map are listed as not visible.
+ * printing each matched view with its field name, type and shown text or thumb position, and
+ * marking it hidden when it or a view around it is not visible. Afterwards the fields holding
+ * components that never entered that map are listed as not visible, and a last line counts the
+ * shown, hidden and not visible components.
  */
 package valvadex.ai_denmark09556531653.AudioCraft;
 
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app as Android does, here in Robolectric, and prints what its screen then shows: each
- * component's name, type and text or value, indented inside its container, then the components
- * that have no view. The README's start command runs it.
+ * component's name, type and text or value, indented inside its container and marked hidden when
+ * its view or a view around it is not visible, then the components that have no view, then how
+ * many there are of each. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,22 +47,30 @@
         fields.put(((AndroidViewComponent) field.get(form)).getView(), field);
       }
     }
-    print(form, (ViewGroup) form.findViewById(android.R.id.content), fields, "  ");
+    // tallies[0] counts the components printed as shown, tallies[1] those printed as hidden and
+    // tallies[2] those listed as not visible.
+    int[] tallies = new int[3];
+    print(form, (ViewGroup) form.findViewById(android.R.id.content), fields, "  ", false, tallies);
     for (Field field : start.class.getFields()) {
       // containsValue matches even though each getFields call returns new Field objects, because
       // Field.equals compares declaring class, name and type. A field holding the form itself is
       // left out.
       if (field.get(form) instanceof Component && !fields.containsValue(field) && field.get(form) != form) {
         System.out.println("  " + field.getName() + " (" + field.getType().getSimpleName() + ", not visible)");
+        tallies[2]++;
       }
     }
+    System.out.println(tallies[0] + " shown, " + tallies[1] + " hidden, " + tallies[2] + " not visible");
   }
 
-  private static void print(start form, ViewGroup container, Map<View, Field> fields, String indent)
-      throws IllegalAccessException {
+  private static void print(start form, ViewGroup container, Map<View, Field> fields, String indent,
+      boolean hidden, int[] tallies) throws IllegalAccessException {
     for (int i = 0; i < container.getChildCount(); i++) {
       View view = container.getChildAt(i);
       Field field = fields.get(view);
+      // A view is hidden when it is not VISIBLE itself or when any view around it is hidden, as
+      // Android then draws none of it; turning a component's Visible off makes its view GONE.
+      boolean viewHidden = hidden || view.getVisibility() != View.VISIBLE;
       if (field != null) {
         Object component = field.get(form);
         String shows = component instanceof Slider ? " thumb at " + ((Slider) component).ThumbPosition()
@@ -67,14 +78,17 @@
         if (view instanceof TextView && ((TextView) view).getHint() != null) {
           shows += " hint \"" + ((TextView) view).getHint() + "\"";
         }
-        System.out.println(indent + field.getName() + " (" + field.getType().getSimpleName() + ")" + shows);
+        System.out.println(indent + field.getName() + " (" + field.getType().getSimpleName()
+            + (viewHidden ? ", hidden" : "") + ")" + shows);
+        tallies[viewHidden ? 1 : 0]++;
       }
       if (view instanceof ViewGroup) {
         // A view with no matching field keeps the current indent, so its children line up as if
         // they were directly in the outer container. A matched container indents its children two
         // more spaces; for example, Label1 inside VerticalArrangement1 prints at four spaces,
-        // under its two.
-        print(form, (ViewGroup) view, fields, field == null ? indent : indent + "  ");
+        // under its two. Either way a hidden view passes that on, so everything inside it prints
+        // as hidden too, even when the hidden view is an unmatched wrapper.
+        print(form, (ViewGroup) view, fields, field == null ? indent : indent + "  ", viewHidden, tallies);
       }
     }
   }
